The settings tests cover each rejection rule with a single bad value only: a blank plugin name, a null assembly path, an empty class name, and a whitespace-only Redis connection string. Other blank forms, such as a null name or a blank class name, could slip through unnoticed. On the success side, nothing shows that a plain connection string passes validation or that the settings setter accepts options that are valid. For the builder, only the "invalid options are ignored" path is checked. Please widen these tests so every rule is exercised with null, empty and whitespace values, and cover the accepting paths too.

The plugin test checks three constructor failures, one per field, and asserts each message. Each field is tried with exactly one bad value. The name gets a single space, the assembly path gets null, and the class name gets an empty string. The file's own header says these fields must be non-blank. So the contract covers null, empty and whitespace-only values for all three fields. Today the test would stay green if, say, the class name check used a null-or-empty test instead of a blank test, because the only class name case is "", which both kinds of check reject. I want every field tried with every blank form.

Writing nine near-identical assertEquals/assertThrows pairs would bury the intent. Instead, I put the blank forms in one array: null, "", " " and a tab mixed with spaces. I loop over it and, for each value, check all three fields with their own messages. A List.of cannot hold null, so a plain String array is the natural container. The nested assertEquals-around-assertThrows call also gets a small helper, assertRejected, which takes the expected message and an Executable. Executable comes from the JUnit API the file already uses, so the only cost is one import. The three original cases are all still present inside the loop: the " " name, the null assembly path and the "" class name. No existing check gets weaker.

I avoid a parameterized test. It would need the separate params artifact, and I have no sign it is on the classpath. A loop inside one @Test keeps everything on the Jupiter API that is already imported.

The Redis test shows a quirk. When options have nothing set, the setter refuses them. When the connection string is blank, the setter accepts them and stores them as they are, even though validate throws. I keep those assertions exactly as they stand. What the test lacks is the other side. Nothing checks that an empty connection string fails validate the same way a whitespace one does. Nothing checks that a real connection string passes validate. Nothing checks that the setter stores end-point-only options it should accept. I add an "" case that must throw. I add a "localhost:6379" case that must pass validate and then come back from getRedisOptions as the same instance. After the existing endPoints.validate() call, I also pass those options to the setter and assert assertSame before the final reset to null. The null reset and its assertNull stay last, so the cleanup check still runs.

For success cases I use assertDoesNotThrow instead of a bare call. A bare call like endPoints.validate() does pass when nothing is thrown, but a named assertion makes the intent clear. I leave the existing bare call alone and only use the assertion in new lines.

On the builder, the existing test shows that an invalid second configurer throws and leaves the first options in place. The test never shows the normal path, where a later valid configurer replaces the earlier options. A builder that silently kept the first options forever would pass the current test. I add a second test. It configures "localhost:6379" and then "localhost:6380". Through addSettings, it checks that the settings now report "localhost:6380". It also checks that a configurer setting only end points is accepted by the builder, matching the validate rule. I deliberately do not assert what happens to the connection string after the end-point configurer. Whether addRedisCache starts from fresh options or from a copy is probably an implementation detail I should not pin down here. Like the existing test, this relies on addSettings running its callback while the builder is being configured.

Two example inputs show the difference. Take new RevealPlugin("p", "a.dll", null). Today no test runs it. With the loop, it must throw IllegalArgumentException with "Plugin className is required.". Take an RVRedisOptions with connection string "localhost:6379" passed to setRedisOptions. Today nothing covers it. With the new case, validate does not throw and getRedisOptions returns that same object. None of the production classes change, only the test expectations. Two imports are added: the static assertDoesNotThrow and the class Executable.

@@ -5,6 +5,7 @@
  */
 package io.drasanex.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,18 +15,21 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RevealSettingsTest {
+    // Every form of a missing value: null, empty, a single space and mixed whitespace.
+    private static final String[] BLANKS = { null, "", " ", " \t " };
+
     @Test
     void aPluginNeedsANameAnAssemblyAndAClass() {
-        // A name of one space is rejected like a missing one. Each field's own message is
-        // asserted, so a swapped check would fail.
-        assertEquals("Plugin name is required.",
-            assertThrows(IllegalArgumentException.class, () -> new RevealPlugin(" ", "a.dll", "C")).getMessage());
-        assertEquals("Plugin assemblyPath is required.",
-            assertThrows(IllegalArgumentException.class, () -> new RevealPlugin("p", null, "C")).getMessage());
-        assertEquals("Plugin className is required.",
-            assertThrows(IllegalArgumentException.class, () -> new RevealPlugin("p", "a.dll", "")).getMessage());
+        // Each blank form is rejected for every field like a missing value. Each field's own
+        // message is asserted, so a swapped check would fail.
+        for (String bad : BLANKS) {
+            assertRejected("Plugin name is required.", () -> new RevealPlugin(bad, "a.dll", "C"));
+            assertRejected("Plugin assemblyPath is required.", () -> new RevealPlugin("p", bad, "C"));
+            assertRejected("Plugin className is required.", () -> new RevealPlugin("p", "a.dll", bad));
+        }
         assertThrows(IllegalArgumentException.class, () -> new RevealSettings().addPlugin(null));
         RevealPlugin plugin = new RevealPlugin("p", "a.dll", "C");
         // A plugin built without parameters reports an empty map, not null, and its callbacks map
@@ -48,10 +52,23 @@
         settings.setRedisOptions(blank);
         assertSame(blank, settings.getRedisOptions());
 
+        RVRedisOptions empty = new RVRedisOptions();
+        empty.setConnectionString("");
+        assertThrows(IllegalArgumentException.class, empty::validate);
+
+        // A connection string alone passes validation and is stored by the setter as given.
+        RVRedisOptions connection = new RVRedisOptions();
+        connection.setConnectionString("localhost:6379");
+        assertDoesNotThrow(connection::validate);
+        settings.setRedisOptions(connection);
+        assertSame(connection, settings.getRedisOptions());
+
         RVRedisOptions endPoints = new RVRedisOptions();
         // End points alone pass validation without a connection string.
         endPoints.setEndPoints(List.of("localhost:6379"));
         endPoints.validate();
+        settings.setRedisOptions(endPoints);
+        assertSame(endPoints, settings.getRedisOptions());
         settings.setRedisOptions(null);
         assertNull(settings.getRedisOptions());
     }
@@ -65,4 +82,18 @@
         assertThrows(IllegalArgumentException.class, () -> builder.addRedisCache(o -> o.setConnectionString(" ")));
         builder.addSettings(s -> assertEquals("localhost:6379", s.getRedisOptions().getConnectionString()));
     }
+
+    @Test
+    void theBuilderReplacesRedisOptionsWithLaterValidOnes() {
+        RevealServerBuilder builder = new RevealServerBuilder();
+        builder.addRedisCache(o -> o.setConnectionString("localhost:6379"));
+        builder.addRedisCache(o -> o.setConnectionString("localhost:6380"));
+        builder.addSettings(s -> assertEquals("localhost:6380", s.getRedisOptions().getConnectionString()));
+        // End points alone satisfy the builder as they satisfy validation.
+        assertDoesNotThrow(() -> builder.addRedisCache(o -> o.setEndPoints(List.of("localhost:6379"))));
+    }
+
+    private static void assertRejected(String message, Executable construction) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, construction).getMessage());
+    }
 }
